Several server jobs are only checked from one side. The thread list test looks at page 1 of the paged board but never at page 0. It never combines a keyword with session paging, and it never tries a keyword made only of an exclusion. Delayed hosts are shown to be cached, but nothing shows that other hosts are read fresh. Export is tried once and never with two exports side by side. Only the first `lo` piece is measured. The board list checks just its first row. Cases are wanted for each of these, so regressions in them are caught.

The test class drives the server through Harness and checks each job against files stored beforehand. Most checks look at one point of a behaviour and leave its counterpart open. My aim is to add the counterpart cases without loosening anything already asserted.

I start with the thread list. Today the s=S request checks three rows: the first two by title, the third only by its dat name, "1500000000.dat". The s=D request checks rows 1 and 2 by title, so the position of the third thread under D is never pinned. From the existing checks, s=D puts key 1700000500 (犬スレ) before 1700000000 (猫スレ). That is probably newer keys first, which puts 猫と犬 with key 1500000000 last. I add a title check for rows[3] under both orders, the dat-name check for rows[3] under D, and the header row under D. The header must be {"0", "1", "3"}, the same as under S, because the board and its three threads are the same.

The keyword checks have the same gap. For kw=猫 the test only asserts that three rows come back, so any two threads would pass. I change it to also assert that rows[1] is "猫スレ (10)" and rows[2] is "猫と犬 (1)", which shows the filter keeps the s=S order among the matches. The comment says a word after ! excludes matching titles, but this is only tried together with an included word. I add kw=!猫, which should keep only 犬スレ: two rows, with rows[1] being "犬スレ (6)". If an exclusion-only keyword were wrongly treated as "match nothing", or passed through unfiltered, this would catch it.

Pagination is the bigger gap. The software board gets 25 threads with keys 1700000110 to 1700000134. The first answer is only checked for having 21 rows. The page-1 request is checked for its header {"1", "2", "25"}, its length 6 and its last title ソフト0. With newest keys first, page 0 must hold ソフト24 (key 1700000134) down to ソフト5, and page 1 must hold ソフト4 down to ソフト0. I assert the page-0 header {"0", "2", "25"}, the first and last titles of page 0, and the dat name of its first row. On page 1 I also check rows[1] as ソフト4, so both ends of each page are pinned and nothing can be lost or repeated at the page boundary.

Next I combine the session with a keyword, sending kw=ソフト1 and p=0 on the first answer's session. The matches are ソフト1 and ソフト10 through ソフト19, eleven threads. If the server filtered before paging, I get twelve rows: ソフト19 first, ソフト10 at rows[10] and ソフト1 at rows[11]. If it paged first and then filtered, page 0 (ソフト24 to ソフト5) would leave only ソフト19 to ソフト10. That gives eleven rows and no ソフト1, so the row count alone tells the two apart. I deliberately do not assert the header's third number here. Whether it counts the whole board or only the matches is not pinned down anywhere, and the row count already carries the point.

For export, the current test posts one text, fetches it through expdat with the returned text as jsessionid, and compares. That cannot show whether two exports are kept apart. I post a second export whose text has two rows, using ms932 as before. I assert that it also answers 200 and that its returned text differs from the first. Then I fetch each through expdat and compare each with what was posted with it. I fetch both only after both exports exist, and each only once. I do not know whether an export can be fetched twice, and this order avoids relying on it.

The board-list test checks rows[0] against the news board and leaves every other row unchecked. The comment there already states the shape: each row is a name, a URL and a third column. I loop over all rows and assert three columns per row and a second column starting with "http://". If a row's columns shifted, that row would fail.

The large-answer test asserts that the first answer is exactly 1024 bytes, then loops over lo until large-object is absent, writing every body into one stream. The later pieces are never measured. I keep the existing first-piece check and add three checks inside the loop. Any answer that still announces large-object must be a full 1024 bytes, every lo answer must be 200, and no piece may exceed 1024. I also count pieces and assert more than one, so the loop cannot pass vacuously. The 120-post check on the joined bytes and the final 404 stay as they are. The comment about lo stays true, and the new comment inside the loop states the size rule.

The delay-list test shows a cached answer for delayed.2ch.net. The dat there is rewritten with 3 posts and a modification time 5 seconds ahead, yet max-resno stays "2", and a new thread stays unlisted. Nothing shows the opposite for an ordinary host, so a server that cached every host would pass the suite. I add a test on news.2ch.net with a board of its own, live. It uses a board no other test touches, as the file's opening comment asks. news.2ch.net is used elsewhere as an ordinary host, so it is probably not on the delay list. The test stores a 2-post dat under key 1700000600 and expects max-resno "2". It then rewrites the dat with 3 posts, moves its modification time 5 seconds ahead exactly as the delay test does, and expects "3".

The same new test lists the board: two rows. It stores a new thread under key 1700000601 and lists again, now expecting three rows: header {"0", "1", "2"}, then "新スレ (1)" as the newer key, then "実況 (3)". That last title also shows that the list reflects the rewritten dat rather than an earlier count.

The max-resno lookup in this test needs the same long query string that the delay test keeps in q. I add a small private helper next to title. It sends a dat request for a given URL with start=1, finish=1001, last=1001 and maxresno=0 and returns the max-resno header. The new test reads more clearly with it. I leave the delay test's own lines alone, since they already work and their r is still needed for the large-object check at the end.

An example of what the new lines give: with the software board stored, the p=0 request with kw=ソフト1 returns a header and eleven threads. ソフト19 comes first and ソフト1 last, and its length 12 is what the assertion expects. Under paging-before-filtering the length would be 11 and rows[11] would not exist. Another example: on news.2ch.net/live the second dat lookup returns "3". On delayed.2ch.net the same pair of steps returns "2" both times. That contrast is what the two tests together now pin.

No existing assertion is weakened or removed. The kw=猫 length check is kept with the answer bound to rows, and the s=D and first-page checks keep their old assertions alongside the new ones. The new keys and the live board do not collide with any other test's hosts, boards or keys.

@@ -34,6 +34,11 @@
 
     private static String title(String[] row) throws Exception {
         return URLDecoder.decode(row[0], "Windows-31J");
+    }
+
+    private static String maxResno(String dat) throws Exception {
+        // Asks for every post of the dat and returns the post count the answer reports.
+        return Harness.get("dat?url=" + Harness.enc(dat) + "&start=1&finish=1001&last=1001&maxresno=0").header("max-resno");
     }
 
     @Test
@@ -51,15 +56,29 @@
         assertEquals("猫スレ (10)", title(rows[1]));
         assertEquals("犬スレ (6)", title(rows[2]));
         assertEquals("1500000000.dat", URLDecoder.decode(rows[3][1], "Windows-31J"));
+        assertEquals("猫と犬 (1)", title(rows[3]));
+        // s=D lists newer keys first, which puts the 1-post thread with the oldest key last here
+        // as well.
         rows = threads(Harness.get(board + "&s=D&kw="));
+        assertArrayEquals(new String[] {"0", "1", "3"}, rows[0]);
         assertEquals("犬スレ (6)", title(rows[1]));
         assertEquals("猫スレ (10)", title(rows[2]));
-        assertEquals(3, threads(Harness.get(board + "&s=S&kw=" + Harness.enc("猫"))).length);
+        assertEquals("猫と犬 (1)", title(rows[3]));
+        assertEquals("1500000000.dat", URLDecoder.decode(rows[3][1], "Windows-31J"));
+        rows = threads(Harness.get(board + "&s=S&kw=" + Harness.enc("猫")));
+        assertEquals(3, rows.length);
+        // The filter keeps the s=S order among the titles that match.
+        assertEquals("猫スレ (10)", title(rows[1]));
+        assertEquals("猫と犬 (1)", title(rows[2]));
         // A word after ! excludes titles containing it, so 猫と犬 drops out; a leading / below makes
         // the rest a regular expression.
         rows = threads(Harness.get(board + "&s=S&kw=" + Harness.enc("猫 !犬")));
         assertEquals(2, rows.length);
         assertEquals("猫スレ (10)", title(rows[1]));
+        // With only an excluded word, every other title stays.
+        rows = threads(Harness.get(board + "&s=S&kw=" + Harness.enc("!猫")));
+        assertEquals(2, rows.length);
+        assertEquals("犬スレ (6)", title(rows[1]));
         rows = threads(Harness.get(board + "&s=S&kw=" + Harness.enc("/^犬")));
         assertEquals(2, rows.length);
         assertEquals("犬スレ (6)", title(rows[1]));
@@ -71,14 +90,28 @@
             Harness.put("pc.2ch.net/software/dat/17000001" + (10 + i) + ".dat", Harness.dat(1, 1, "ソフト" + i));
         }
         Harness.Response first = Harness.get("thread?url=" + Harness.enc("http://pc.2ch.net/software/") + "&s=D&kw=");
-        assertEquals(21, threads(first).length);
+        rows = threads(first);
+        assertEquals(21, rows.length);
+        // Page 0 of 2 holds the 20 newest keys, from 1700000134, ソフト24, down to ソフト5.
+        assertArrayEquals(new String[] {"0", "2", "25"}, rows[0]);
+        assertEquals("ソフト24 (1)", title(rows[1]));
+        assertEquals("1700000134.dat", URLDecoder.decode(rows[1][1], "Windows-31J"));
+        assertEquals("ソフト5 (1)", title(rows[20]));
         // Only p and an empty kw are sent; the board and the s=D order come from the first
-        // answer's session. {1, 2, 25}: page 1 of 2 holds the last 5 of 25 threads, ending with
-        // key 1700000110, ソフト0.
+        // answer's session. {1, 2, 25}: page 1 of 2 holds the last 5 of 25 threads, from ソフト4
+        // down to key 1700000110, ソフト0.
         rows = threads(Harness.request("thread?kw=&p=1", null, first.session()));
         assertArrayEquals(new String[] {"1", "2", "25"}, rows[0]);
         assertEquals(6, rows.length);
+        assertEquals("ソフト4 (1)", title(rows[1]));
         assertEquals("ソフト0 (1)", title(rows[5]));
+        // A keyword sent on the same session filters before paging: ソフト1 and ソフト10 to ソフト19
+        // fit on page 0 together, newest key first.
+        rows = threads(Harness.request("thread?kw=" + Harness.enc("ソフト1") + "&p=0", null, first.session()));
+        assertEquals(12, rows.length);
+        assertEquals("ソフト19 (1)", title(rows[1]));
+        assertEquals("ソフト10 (1)", title(rows[10]));
+        assertEquals("ソフト1 (1)", title(rows[11]));
     }
 
     @Test
@@ -87,8 +120,15 @@
         // text.
         Harness.Response r = Harness.request("exp", "\"板\",\"http://a/\"\n".getBytes("ms932"), null);
         assertEquals(200, r.code);
+        // A second export made meanwhile gets its own text, and each text returns only what was
+        // posted with it.
+        Harness.Response r2 = Harness.request("exp", "\"板\",\"http://a/\"\n\"スレ\",\"2\"\n".getBytes("ms932"), null);
+        assertEquals(200, r2.code);
+        assertFalse(r.text().equals(r2.text()));
         Harness.Response d = Harness.request("expdat;jsessionid=" + r.text(), null, new String[] {"User-Agent", "Mozilla/5.0"});
         assertEquals("\"板\",\"http://a/\"\n", d.text());
+        d = Harness.request("expdat;jsessionid=" + r2.text(), null, new String[] {"User-Agent", "Mozilla/5.0"});
+        assertEquals("\"板\",\"http://a/\"\n\"スレ\",\"2\"\n", d.text());
     }
 
     @Test
@@ -126,6 +166,11 @@
         // and a third column.
         String[][] rows = Csv.parse(body.substring(8, body.length() - 9).getBytes("ms932"));
         assertArrayEquals(new String[] {"ニュース速報", "http://news.2ch.net/news/", "ニュース"}, rows[0]);
+        // Every row has the three columns, with the URL in the second.
+        for (String[] row : rows) {
+            assertEquals(3, row.length);
+            assertTrue(row[1].startsWith("http://"));
+        }
         assertEquals("false", Harness.get("board?utn=other").header("isowner"));
     }
 
@@ -140,10 +185,18 @@
         assertEquals(1024, r.body.length);
         // Each lo on the previous answer's session returns the next piece until large-object is
         // absent; afterwards lo gives 404.
+        int pieces = 1;
         while (r.header("large-object") != null) {
+            // A piece that announces more to come is always a full 1024 bytes; the last may be
+            // shorter.
+            assertEquals(1024, r.body.length);
             r = Harness.request("lo", null, r.session());
+            assertEquals(200, r.code);
+            assertTrue(r.body.length <= 1024);
             all.write(r.body);
+            pieces++;
         }
+        assertTrue(pieces > 1);
         assertEquals(120, Harness.unpackDat(all.toByteArray()).size());
         assertEquals(404, Harness.request("lo", null, r.session()).code);
     }
@@ -176,4 +229,24 @@
         assertFalse(new File(Harness.bbsRoot, "proxied.2ch.net").exists());
         assertNull(r.header("large-object"));
     }
+
+    @Test
+    public void ordinaryHostAnswersFreshDatAndThreadList() throws Exception {
+        // The counterpart of the delay list: a host not on it reads the stored files again, so a
+        // newer dat and a new thread show up at once.
+        String dat = "http://news.2ch.net/live/dat/1700000600.dat";
+        Harness.put("news.2ch.net/live/dat/1700000600.dat", Harness.dat(1, 2, "実況"));
+        assertEquals("2", maxResno(dat));
+        File f = Harness.put("news.2ch.net/live/dat/1700000600.dat", Harness.dat(1, 3, "実況"));
+        f.setLastModified(System.currentTimeMillis() + 5000);
+        assertEquals("3", maxResno(dat));
+        String board = "thread?s=D&kw=&url=" + Harness.enc("http://news.2ch.net/live/");
+        assertEquals(2, threads(Harness.get(board)).length);
+        Harness.put("news.2ch.net/live/dat/1700000601.dat", Harness.dat(1, 1, "新スレ"));
+        String[][] rows = threads(Harness.get(board));
+        assertArrayEquals(new String[] {"0", "1", "2"}, rows[0]);
+        assertEquals(3, rows.length);
+        assertEquals("新スレ (1)", title(rows[1]));
+        assertEquals("実況 (3)", title(rows[2]));
+    }
 }
